The one-time setup in this base fragment is harder to read than it should be. Fetching the component manager, preparing the wrapped context and injecting members each put their real work inside checks for whether it has already happened. `getContext` also has to call a method that returns nothing and then trust that a field was filled in. Please make the already-done case obvious at the start of each step, and make it plain where each returned value comes from. Attach order, one-time injection and returned contexts must stay exactly as they are.

Three methods here share one job: do something the first time and nothing, or nearly nothing, after that. `getComponentManager` builds the manager, `initContext` builds the context wrapper, and `inject` hands the fragment to its injector. Each is written as "if not done yet, then", with the whole body inside the condition. The usual path, where the work is already finished, is never stated; I have to infer it from what falls past the closing braces.

`getComponentManager` is the worst case. It has a null check around a lock around a second null check, and then a return that goes back to the field. The value tested is therefore not visibly the value returned. On a warm call the field is read twice, once for the test and once for the return. The result is correct as long as the field is volatile and never goes back to null, and the comment above the method is probably describing exactly that, but the reader has to prove it. The familiar form of this pattern copies the field into a local, returns it if it is set, and takes the lock only otherwise. Then everything tested and returned is one local, and a warm call reads the field once.

`initContext` has a different awkwardness: it is void, and its purpose is a side effect. `getContext` calls it and then returns `componentContext`, so the link between the two lines exists only in the reader's head. If the method returns the wrapper it guarantees, `getContext` can simply return that result. I keep the name, because any attach code that calls it as a plain statement stays valid when the return value is ignored. The method is private, so changing its return type cannot reach a subclass.

I considered dropping the lazy pattern for the manager and creating it in a field initialiser. That would be shorter, but `createComponentManager` is protected, so an override would then run during construction, before the subclass is initialised. Making the whole accessor synchronized would also be simpler, but every warm call would then take the lock that the existing comment says callers are meant to skip. Neither is a pure readability change, so I stay with double-checked locking and only write it more clearly.

The order of assignments matters in two places. In `inject`, the `injected` flag is set before the component is fetched, so a failed injection is not retried; the guard clause has to leave that assignment ahead of the work. In `initContext`, the wrapper is stored before `contextInjected` is read from the fix flag, and I keep that order as well. The condition in `getContext` does not change, so a detached fragment still gets null unless `contextInjected` is true.

Two examples confirm the behaviour. Take an attached fragment whose `componentContext` is null. Today `getContext` passes its null test, `initContext` builds a wrapper W, and the field read returns W; a second call skips the body and returns W again. With the new form, the first call builds and returns W, and the second returns W from the guard. Now take `injected` as false and call `inject` twice. Today the first call sets it to true and injects, and the second skips the block. In the new form the second call returns at once, so the injector is still called once.

For callers, `HeartZoneFragment` extends this class with `HeartRateView` and `HeartRatePresenter` as its type arguments. `getComponentManager`, `inject` and `getContext` keep their signatures, so that declaration compiles as before. The cast to `HeartZoneFragment` inside `inject` is untouched too; replacing it would need cooperation from the subclass and is a separate question.

A test should pin down the one-time guarantees rather than the shape of the code. Repeated calls to `getComponentManager`, including from two threads starting together, should return the same instance and call `createComponentManager` once. Repeated `getContext` calls while attached should return the same wrapper. A second `inject` should not reach the injector, even when the first one threw.

@@ -51,37 +51,46 @@
      * exists, and the second null check inside the lock stops two threads from each creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Read the field once, so the value tested is also the value returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    private void initContext() {
-        if (componentContext == null) {
-            // Built only once, so later calls keep the wrapper around the first attached context.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Returns the wrapped context, building it on the first call.
+    private ContextWrapper initContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        // Built only once, so later calls keep the wrapper around the first attached context.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        return componentContext;
     }
 
     // Injects the fragment's members once, through the generated fragment component.
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a failed injection is not retried on the next attach.
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            HeartZoneFragment heartZoneFragment = (HeartZoneFragment) UnsafeCasts.unsafeCast(this);
-            fragmentInjector.inject(heartZoneFragment);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a failed injection is not retried on the next attach.
+        injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        HeartZoneFragment heartZoneFragment = (HeartZoneFragment) UnsafeCasts.unsafeCast(this);
+        fragmentInjector.inject(heartZoneFragment);
     }
 
     @Override
@@ -91,8 +100,7 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return initContext();
     }
 
     @Override
